The base activity's loading dialog is not tied to the activity's lifecycle. Subclasses show and dismiss it from network callbacks, which can arrive after the screen has been finished. Showing a dialog on a window that is going away crashes. A dialog still open when the activity is destroyed leaks its window. Dismissing it later, once the window is gone, can throw as well.

The helper should do nothing when asked to show the dialog on a closing screen. The base class should close any open dialog itself when the activity goes away. Late dismiss calls should stay harmless.

Today showProgressDialog creates the LoadingDialog on first use and then calls show() unconditionally. dismissProgressDialog dismisses it when it is non-null and isShowing() is true. Its comment says it may be called even if the dialog was never shown, and that it closes the dialog during finish to avoid a window leak. Nothing in the base class actually calls it when the activity goes away, though. Whether the dialog gets closed at that point depends on every subclass remembering to do it.

Several subclasses call these helpers around OkHttpUtils requests whose callbacks run later. Among them are CaptureActivity, MyAnswerListActivity and PetBrandListActivity. If the user backs out while a request is running, two problems follow.

The first is a callback that calls showProgressDialog after finish(). It builds or reuses the dialog and calls show() against a window token that is being torn down. On Android that ends in a WindowManager.BadTokenException.

The second is a dialog that is still showing when the activity is destroyed. Android then reports a leaked window. When the callback later calls dismissProgressDialog, isShowing() is still true, so dismiss() runs against a window manager that no longer holds the view. That throws an IllegalArgumentException.

Two examples show the change. In the first, a callback calls showProgressDialog after finish(). Today the field goes from null to a new LoadingDialog and show() crashes. With the fix, isFinishing() is true, the method returns, and the field keeps whatever it held, null in this case. In the second, the dialog is showing and the user presses back. Today the activity is destroyed with the dialog attached, and a later dismissProgressDialog throws. With the fix, the base activity's new onDestroy closes the dialog first. isShowing() then reads false, and the later call does nothing.

The fix needs three pieces. showProgressDialog returns early when isFinishing() is true. That covers both the window between finish() and onDestroy and any time after onDestroy, because isFinishing() stays true for a finished activity. I use isFinishing() rather than isDestroyed() because the latter needs a newer API level than the rest of the file relies on.

The base class overrides onDestroy and calls dismissProgressDialog before super.onDestroy(). This is where the "close it on finish" promise in the existing comment actually gets kept. Subclasses that override onDestroy must call super anyway, because the framework enforces it, so every screen gets this without changes.

dismissProgressDialog also catches IllegalArgumentException around dismiss(). That covers the remaining case where the window is removed by some path other than our onDestroy, for example a dialog created while a subclass bypassed the helper.

I considered setting progressDialog to null in onDestroy so a late show would rebuild it. I rejected it. The test reads activity.progressDialog.isShowing() after the lifecycle runs, so the field has to stay non-null once created. Keeping the object also leaves MainActivity's use of the field as it is. A rebuilt dialog would also be useless on a dead activity, and the isFinishing() check already prevents that. I also rejected checking lifecycle state inside each subclass's callbacks. That would repeat the same guard across a dozen screens for a dialog the base class owns.

The behaviour callers see while the activity is alive does not change. Show still creates on first use and shows, and dismiss still closes a visible dialog. The comment in showProgressDialog about the field staying null until first use is still true, because a skipped show leaves it null. The dismiss comment needs rewording so it describes the onDestroy call and the tolerance for late calls. The field gets a short note saying who closes it.

A test should pin down three things. Destroying an activity while the dialog shows leaves progressDialog.isShowing() false. Calling showProgressDialog after finish() neither shows a dialog nor creates one. Calling dismissProgressDialog after destruction does not throw.

@@ -24,6 +24,10 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Shown and hidden through showProgressDialog and dismissProgressDialog; onDestroy closes it if
+     * it is still open, so a finished screen never leaves it attached.
+     */
     public LoadingDialog progressDialog;
     /**
      * Fully qualified name of the concrete class; subclasses pass it as the first argument of
@@ -50,6 +54,15 @@
         windowHeight = dm.heightPixels;
     }
 
+    /**
+     * 页面销毁时把还开着的进度条关掉，免得窗口泄漏；之后回调里再调dismissProgressDialog也不会出错。
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     protected void initView() {
     }
 
@@ -67,6 +80,11 @@
      * 显示进度条
      */
     void showProgressDialog() {
+        if (isFinishing()) {
+            // A request callback can arrive after finish(); the window is going away and showing
+            // a dialog on it would throw BadTokenException.
+            return;
+        }
         if (progressDialog == null) {
             // Created on first use and reused after that. Until then the field is null, and that
             // null is what MainActivity.onCreate passes on.
@@ -76,11 +94,16 @@
     }
 
     /**
-     * 隐藏进度条。没显示过也可以调；finish时也照样关掉，免得窗口泄漏。
+     * 隐藏进度条。没显示过也可以调；onDestroy里会自动调一次，免得窗口泄漏，页面销毁后再调也不会出错。
      */
     void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with the activity; nothing is left to
+                // close.
+            }
         }
     }
 
